Inviting people into a conversation leaves no trace when something goes wrong. Both failure paths only show a generic "Invite failed" toast. Nothing records which room was involved, how many users were selected, or whether the app chose to invite into the existing room or create a new one. A missing cached conversation, a selection made up only of existing members, and results that arrive after the screen has gone away all pass silently. Developers need enough in the log to tell these cases apart.

onInviteSelectedUsers makes several quiet decisions before any network call. If the cache has no conversation for the id, the member list becomes empty, and that silently sends control to the new-conversation branch. Selected users who are already members are filtered out. The branch is picked by `currentMembers.size() > 2`. Both request callbacks then do little to explain themselves. onError shows the same "Invite failed" toast in either branch. onConversationReady does nothing at all when getActivity() returns null. From a device log you cannot tell which path ran or why it failed.

I want one debug line at the decision point with the room id, the member count, the selected count, the count left after filtering, and the branch chosen. It sits next to two warnings: one when the cached conversation is missing, and one when filtering leaves nobody new. The second matters because the invite request still goes out with an empty list. I keep that behaviour and only make it visible. I also want an error log in each onError and a warning in each success callback when the fragment is already detached, because that is where a successful result gets dropped. Logging at the request classes would be more central, but they don't know about the cache fallback or the membership filtering. Those decisions live only here. I am using android.util.Log with a class TAG, which is the platform's normal facility, so one import is needed.

The anonymous callbacks can't safely read the non-final unJoinedMembers list under older Java rules, so I capture its size in a final int before the branch and use that in the callbacks. getConversationId() is an instance method and can be called from them directly. The inner onConversationReady parameter `conversation` shadows the outer one, and its getRoomId() is the right value to log there. No toast, finish, transition, intent extra or the mInvitingUsers reset changes. The new lines only write to the log.

Take members [me, A, B] and selection [B, C] in room 42. Today this silently invites [C]. With the change it logs "members=3, selected=2, new=1, inviting into existing room". If that request fails, it logs "Inviting 1 users into conversation 42 failed" in addition to the unchanged toast. With selection [B] alone, the filtered list is empty. The request is still sent as before, but a warning now says all 1 selected users are already members of conversation 42.

Take room 7 missing from the cache and selection [D]. Today this goes straight to conversation creation with ids [D] and no hint why. Now a warning notes that conversation 7 was not found and is treated as having no members. The debug line then reports "members=0, selected=1, new=1, creating new conversation". A test with a mocked cache could pin down the branch choice and that the callbacks still finish the activity exactly as today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +32,8 @@
 import me.banter.android.net.ConversationInviteUsersToConversationRequest;
 
 public class InviteUsersToConversationFragment extends SelectUsersFragment {
+
+    private static final String TAG = "InviteUsersToConversation";
 
     /**
      * Creates the fragment with no message to carry over, so mPendingShareMessage ends up null.
@@ -122,6 +125,19 @@
                 unJoinedMembers.remove(user);
             }
         }
+
+        if (conversation == null) {
+            Log.w(TAG, "Conversation " + getConversationId()
+                    + " not found in cache; treating it as having no members");
+        }
+        if (unJoinedMembers.isEmpty()) {
+            Log.w(TAG, "All " + usersSelected.size() + " selected users are already members of conversation "
+                    + getConversationId());
+        }
+        final int newUserCount = unJoinedMembers.size();
+        Log.d(TAG, "Inviting users to conversation " + getConversationId() + ": members=" + currentMembers.size()
+                + ", selected=" + usersSelected.size() + ", new=" + newUserCount
+                + (currentMembers.size() > 2 ? ", inviting into existing room" : ", creating new conversation"));
 
         // With more than two members, only the new users are invited into the same room. Otherwise
         // a new conversation is requested; e.g. members [me, A] with selection [B] give ids [B,
@@ -137,11 +153,16 @@
                                 activity.overridePendingTransition(R.anim.none, R.anim.slide_out_down);
                                 Toast.makeText(BanterApplication.getInstance(), "Users added", Toast.LENGTH_LONG)
                                         .show();
+                            } else {
+                                Log.w(TAG, "Users added to conversation " + convoRoomId
+                                        + " but fragment is detached; not closing the screen");
                             }
                         }
 
                         @Override
                         public void onError() {
+                            Log.e(TAG, "Inviting " + newUserCount + " users into conversation "
+                                    + getConversationId() + " failed");
                             Toast.makeText(BanterApplication.getInstance(), "Invite failed", Toast.LENGTH_LONG)
                                     .show();
                         }
@@ -171,11 +192,16 @@
                         intent.putExtra("extra_message", mPendingShareMessage);
                         startActivity(intent);
                         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.none);
+                    } else {
+                        Log.w(TAG, "Conversation " + conversation.getRoomId()
+                                + " created but fragment is detached; not opening it");
                     }
                 }
 
                 @Override
                 public void onError() {
+                    Log.e(TAG, "Creating a conversation with " + newUserCount + " new users from conversation "
+                            + getConversationId() + " failed");
                     // Clears mInvitingUsers only when the selection list is non-empty, so the user
                     // can try again after the failure.
                     if (mUserSelect.size() > 0) {
